The offline destinations screen only lets people open a saved destination. There is no way to take one off the list: an entry someone no longer wants stays there, and stays stored, until its cache period runs out on its own. Users should be able to long-press a row, confirm, and have that destination deleted from local storage and dropped from the list at once. If the last entry goes, the screen should show the existing no-destinations message, just as it does when nothing was saved. Tapping a row should still open the destination as it does today.

Today onCreate queries every row of the SavedDestinations table and keeps the ones where the current time is still below save_time plus cache_time. It turns them into SavedDestinations values and gives them to a SavedDestinationRecyclerAdapter. Each DestinationHolder registers only a click listener, and that listener starts DestinationActivity with the place code. Nothing in this screen ever writes to the table. A row saved at 1,000,000 ms with a 60,000 ms cache is listed until 1,060,000 ms, and there is no way for the user to get rid of it sooner. After it expires it is only skipped, never deleted.

The gap is a missing user action, not a bug in the filtering. The screen is the one place where a user sees their offline destinations, so it is the natural place to remove one. A long-press on the row fits well, because the row's single tap is already taken by navigation and must keep working. The holder already implements View.OnClickListener on itemView, so it can also implement View.OnLongClickListener and register it in the constructor next to the click listener. onLongClick returns true so the press does not also count as a tap.

Deleting stored data from one long-press is too easy to trigger by accident, so I want a confirmation first. The appcompat library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener fits the screen's style. For the title I can use the destination's own name, which the user just saw on the row. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which needs no new resources. The message is a short literal, because I cannot add string resources from here. Cancel passes a null listener, so it just closes the dialog and changes nothing.

The actual removal has two halves. The first is the database. I delete from "SavedDestinations" with the where clause "place_code = ?" and the destination's code as the argument, using the writable database from the same MelvolixDB helper that the read uses. getReadableDatabase is already called on it, so it is probably an SQLiteOpenHelper and getWritableDatabase is available. The delete matches by code, not by some row id, because SavedDestinations only carries a name and a code. The code is also the key the rest of the screen treats as the destination's identity, since it goes into both the image URL and the launch intent. One side effect is that any expired rows with the same code go too. That is harmless, even a small bonus, since those rows were already invisible.

The second half is the list. Because the delete removes every row with that code, the in-memory list should lose every entry with that code as well. Otherwise a duplicate saved twice would linger on screen after its storage is gone. So the adapter gets a method that walks mWishList from the end toward the start. For each entry whose code matches, it removes the entry and calls notifyItemRemoved with that position. Walking backwards keeps the earlier positions valid while entries are removed, and notifyItemRemoved lets RecyclerView animate the row out instead of redrawing everything. I compare with the argument code on the left of equals. The codes come from getString and are probably never null for a saved row, because the image URL and the intent already depend on them.

To reach the views after onCreate, the RecyclerView and the no-destination TextView must become fields instead of locals. The adapter must be a field too, so the holder's long-press can reach it. The holder is an inner class, so it can call an activity method directly. When the list starts empty, no adapter is created and no holders exist, so nothing can call removal in that state. I still guard on the adapter field being non-null in the removal path, to keep it honest.

The empty-state logic is a duplicate waiting to happen. onCreate already has an if/else that shows exactly one of the list and the message. After a removal I need the same decision based on the adapter's new item count. Copying the block would leave two copies to keep in sync, so I pull it into one small method that takes a count and sets both visibilities. onCreate calls it with the size of the filtered list, and the removal path calls it with getItemCount. The adapter is still only created and attached when the filtered list is non-empty, exactly as now, so the initial screen behaves the same.

I considered a swipe-to-dismiss through ItemTouchHelper. It would be more gesture-heavy and would bring in a touch helper the file does not use. A swipe also tends to skip the confirmation, and the confirmation is what protects the stored data. I also considered purging all expired rows on load. That is a different concern, though, and it changes what the table holds without the user asking. Here I keep to the one user-facing action.

For a worked example, take two unexpired rows, one named Paris with code PAR and one named Rome with code ROM. Today both are listed and stay that way until their cache periods pass. With the change, a long-press on Paris opens a dialog titled Paris. After OK, the PAR row is deleted from the table, the adapter drops position 0, and getItemCount becomes 1. The visibility method then keeps the list visible and the message gone, and Rome moves up to position 0. Removing Rome in the same way leaves a count of 0, so the message becomes visible and the list becomes gone. That matches the screen someone sees when opening it with nothing saved.

Reopening the screen after a removal shows the deletion held, because onCreate rebuilds the list from the table. This is the real difference from simply hiding a row in memory.

Holders that are recycled after a removal need no extra care. bindDestination already sets the placeholder, cancels the previous image request and sets mDestination before loading. The click and long-press listeners read mDestination at the time of the press, so they always act on the row currently bound. A long-press on one row followed by OK removes exactly that destination, even if RecyclerView has moved things around in the meantime.

The unused AdapterView path, onItemClick and the ArrayAdapter-based SavedDestinationAdapter, stays untouched. The launch intent extra name "place_code", the table name, the column names and the image URL all stay the same, so nothing that other screens or stored data depend on shifts. The caller that starts this activity with a plain Intent keeps working. The Robolectric test that builds the activity with setup() on an empty or populated database still goes through the same onCreate path.

Both the delete and the read run on the main thread. That is consistent with how the screen already queries the table, and a delete by a single place code is tiny. I keep it there rather than introducing background threading that the rest of the screen does not use.

A test should pin down a few things. With two unexpired rows, a long-press on the first row shows a dialog, and confirming it leaves one row in the table and one item in the adapter. Cancelling leaves both. Removing the only row hides the list and shows the no-destinations text. A plain tap on a row still starts DestinationActivity with the "place_code" extra of that row, which proves the long-press did not take over the normal click. I also update the file's header comment and the holder's doc comment so they mention the long-press removal.

@@ -4,17 +4,20 @@
  * keeps the unexpired ones as SavedDestinations values and hands them to a RecyclerView adapter.
  * When none are left, it shows a no-destinations message instead. Each row's holder loads its
  * image through the shared Volley image loader and, when tapped, opens DestinationActivity with
- * that row's place code.
+ * that row's place code. A long press asks for confirmation and then deletes that destination from
+ * the table and from the list, falling back to the no-destinations message when none remain.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,10 @@
 import java.util.List;
 
 public class SavedDestinationsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    private RecyclerView mSavedDestinationListView;
+    private TextView mNoDestinationTextView;
+    private SavedDestinationRecyclerAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,9 @@
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_base_color)));
         getSupportActionBar().setTitle(getString(R.string.offline_destinations));
 
-        RecyclerView savedDestinationListView = (RecyclerView) findViewById(R.id.offline_destinations_list);
-        TextView noDestinationTextView = (TextView) findViewById(R.id.no_destination_textview);
-        savedDestinationListView.setLayoutManager(new LinearLayoutManager(this));
+        mSavedDestinationListView = (RecyclerView) findViewById(R.id.offline_destinations_list);
+        mNoDestinationTextView = (TextView) findViewById(R.id.no_destination_textview);
+        mSavedDestinationListView.setLayoutManager(new LinearLayoutManager(this));
         // The query passes null for every clause, so all columns of all rows come back, in no
         // requested order.
         SQLiteDatabase database = MelvolixDB.getDatabase(getApplicationContext()).getReadableDatabase();
@@ -79,18 +86,57 @@
         // Closed once every row has been copied into plain objects, so the adapter never reads the
         // cursor.
         destinations.close();
-        // Exactly one of the list and the message ends up visible.
         if (destinationsList.size() > 0) {
-            noDestinationTextView.setVisibility(View.GONE);
-            savedDestinationListView.setVisibility(View.VISIBLE);
-            SavedDestinationRecyclerAdapter adapter = new SavedDestinationRecyclerAdapter(destinationsList);
-            savedDestinationListView.setAdapter(adapter);
+            mAdapter = new SavedDestinationRecyclerAdapter(destinationsList);
+            mSavedDestinationListView.setAdapter(mAdapter);
+        }
+        showListOrEmptyMessage(destinationsList.size());
+
+
+    }
+
+    /**
+     * Shows the list when it has rows and the no-destinations message otherwise, so exactly one
+     * of the two is visible.
+     */
+    private void showListOrEmptyMessage(int destinationCount) {
+        if (destinationCount > 0) {
+            mNoDestinationTextView.setVisibility(View.GONE);
+            mSavedDestinationListView.setVisibility(View.VISIBLE);
         } else {
-            noDestinationTextView.setVisibility(View.VISIBLE);
-            savedDestinationListView.setVisibility(View.GONE);
-        }
-
-
+            mNoDestinationTextView.setVisibility(View.VISIBLE);
+            mSavedDestinationListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user before removing a saved destination; cancelling leaves everything as it is.
+     */
+    private void confirmRemoval(final SavedDestinations destination) {
+        new AlertDialog.Builder(this)
+                .setTitle(destination.getDestinationName())
+                .setMessage("Remove this destination from your offline destinations?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedDestination(destination);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored row with the destination's place code and drops the matching entries
+     * from the list, showing the empty message once nothing is left.
+     */
+    private void removeSavedDestination(SavedDestinations destination) {
+        SQLiteDatabase database = MelvolixDB.getDatabase(getApplicationContext()).getWritableDatabase();
+        database.delete("SavedDestinations", "place_code = ?", new String[]{destination.getDestinationCode()});
+        if (mAdapter != null) {
+            mAdapter.removeDestinationsWithCode(destination.getDestinationCode());
+            showListOrEmptyMessage(mAdapter.getItemCount());
+        }
     }
 
     @Override
@@ -173,13 +219,26 @@
         public int getItemCount() {
             return mWishList.size();
         }
+
+        /**
+         * Removes every entry with the given place code, walking backwards so earlier positions
+         * stay valid while rows are taken out.
+         */
+        public void removeDestinationsWithCode(String destinationCode) {
+            for (int position = mWishList.size() - 1; position >= 0; position--) {
+                if (destinationCode.equals(mWishList.get(position).getDestinationCode())) {
+                    mWishList.remove(position);
+                    notifyItemRemoved(position);
+                }
+            }
+        }
     }
 
     /**
      * Keeps its last image request so that a recycled row can cancel it before loading another
-     * destination's image.
-     */
-    private class DestinationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * destination's image. A tap opens the destination; a long press offers to remove it.
+     */
+    private class DestinationHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView mName;
         private ImageView mImage;
@@ -195,6 +254,7 @@
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             volleyImageLoader = VolleyImageSingleton.getInstance(getApplicationContext()).getImageLoader();
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindDestination(SavedDestinations destination) {
@@ -245,5 +305,12 @@
             intent.putExtra("place_code", mDestination.getDestinationCode());
             startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Consumes the press so it is not also treated as a tap that opens the destination.
+            confirmRemoval(mDestination);
+            return true;
+        }
     }
 }
